The splash screen always plays its full two-stage animation, about two and a half seconds, before the menu appears. Tapping it does nothing. Returning users should be able to tap anywhere to skip straight to the main menu without it opening twice.

Right now the only route out of the splash screen is the end of the second animation thread. When its loop reaches 99 it builds an Intent for Main_Menu_Act, starts it and calls finish(). The first stage takes roughly 0.4 s and the second roughly 2.1 s. The activity has no touch handling, so a tap during that time is ignored.

I want one way to open the menu that both paths share. It will be a synchronized method that opens Main_Menu_Act once and then finishes. A boolean flag records that this has happened. The activity's onTouchEvent calls the method when a finger lifts, and the end of the second-stage loop calls it in place of its own inline Intent code. I am not interrupting the running threads. The flag already stops a second launch, and the threads only keep setting progress on a bar that is closing. That is harmless and keeps the change small. Having the tap path start its own Intent next to the existing one would be the obvious shortcut, but it would open the menu twice when the animation finishes after a tap. The shared guard prevents that.

I use onTouchEvent on the activity rather than a click listener on a particular view. A tap anywhere the layout does not consume still reaches it. The ProgressBar probably does not consume touches, so a tap on the bar should work too. I react only to ACTION_UP so that one tap counts once. The synchronized method covers the race where the background thread reaches the end at the same moment as a tap on the UI thread. I move the finish() back-stack comment with the code, so it stays next to the call it describes.

Example: with no tap, behaviour is as today. The bar climbs to 99 and the menu opens once at about 2.5 s. With a tap while the second stage shows 50, the menu opens at once and the splash finishes. When the loop later reaches the end, openMainMenu finds menuOpened already true and returns without a second startActivity. A Robolectric test can send a touch-up to the set-up activity and check that the next started activity is Main_Menu_Act and that the activity is finishing.

@@ -13,11 +13,36 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 public class Splash_act extends AppCompatActivity {
 
      ProgressBar progressBar;
+     // Set once the menu has been opened, either by a tap or by the end of the animation.
+     private boolean menuOpened = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash screen skips the rest of the animation.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private synchronized void openMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        Intent mainIntent = new Intent(Splash_act.this, Main_Menu_Act.class);
+        startActivity(mainIntent);
+        // finish() takes the splash screen off the back stack, so pressing Back in
+        // the menu does not return here.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +106,8 @@
                             progressBar.setProgress(progressValue);
                             progressValue++;
                         }
-                        Intent mainIntent = new Intent(Splash_act.this, Main_Menu_Act.class);
-                        startActivity(mainIntent);
-                        // finish() takes the splash screen off the back stack, so pressing Back in
-                        // the menu does not return here.
-                        finish();
+                        // Does nothing if a tap has already opened the menu.
+                        openMainMenu();
 
                     }catch (InterruptedException e) {
                         e.printStackTrace();
